The fast scroller's touch handling is hard to follow. One method decides whether a gesture is a drag, maps the finger's y onto a 0..1 progress, turns that into a scroll delta, and toggles the popup. On top of that, the thumb's "hidden" check and its bottom edge (offset plus height) are spelled out separately in the popup positioning, the hit test and the drawing code. Please restructure the class so that each of these ideas lives in one place and the gesture flow reads at a glance. Behaviour must stay exactly as it is, including the public fields and methods other code uses.

Today the scroller keeps its thumb position in thumbOffsetY. A negative value means hidden. Three places work out geometry from that value, each on its own. setThumbOffsetY places the popup at y + thumbHeight - popupView.getHeight(). isNearThumb tests thumbOffsetY >= 0 and then compares against thumbOffsetY + thumbHeight + touchMargin. onDraw returns early on thumbOffsetY < 0 and draws down to thumbOffsetY + thumbHeight. The hidden test is even written two ways, as >= 0 in one place and < 0 in another. They are equivalent, but a reader has to check that. The bottom edge of the thumb is a single concept, yet it is rebuilt by hand each time.

onTouchEvent is the heavier part. After the drag decision it computes the track, clamps a progress value in a long nested ternary, reads the scroll range and extent, subtracts the current offset to get a delta for scrollBy, and finally sets the popup visibility. That is four separate ideas in one body. The actual question of the gesture, "are we dragging, and has it just ended", gets buried under arithmetic.

My plan is to give each idea a name and keep every expression exactly as it is. Two small private helpers cover the geometry. isThumbHidden returns thumbOffsetY < 0. getThumbBottom returns thumbOffsetY + thumbHeight. In setThumbOffsetY the field is assigned before the popup is positioned, so getThumbBottom there gives exactly y + thumbHeight, as the current code does. The existing comment about y 40, thumb 60 and popup 120 giving max(0, -20) = 0 stays true. isNearThumb becomes !isThumbHidden() followed by the same four comparisons, with the bottom bound written against getThumbBottom(). onDraw uses the same two helpers for its early return and its rect's bottom.

For the touch path I split out three private methods. getTouchProgress(float y) holds the track computation and the clamp, with the zero-track guard as an early return. scrollToProgress(float progress) holds the range computation and the delta passed to scrollBy. setPopupVisible(boolean) holds the null check on popupView and the VISIBLE/INVISIBLE choice. What remains in onTouchEvent is the gesture logic: decide on ACTION_DOWN, bail out if not dragging, clear the flag on UP or CANCEL, scroll, update the popup, and return true. The order of scrolling before the popup update is kept. On the final UP event the list therefore still snaps to the release position before the popup hides.

I considered a different shape: folding the drag decision into a separate method, or moving the progress-to-scroll mapping into FastScrollRecyclerView. The list already computes the thumb offset from its own scroll position. Moving the inverse mapping there would change who owns what, and it would touch another class. The task is limited to this one. Keeping the helpers private also leaves the public surface unchanged: thumbHeight, popupColor, recyclerView, onScrollListener, popupView, setThumbOffsetY, getThumbOffsetY and isNearThumb. The recycler view, its scroll listener, its setup code and the tests use these.

Edge cases stay exactly as they are. A view no taller than the thumb makes the track zero or negative, and getTouchProgress returns 0 before dividing, as the ternary did. scrollToProgress runs only after dragging was set, which requires recyclerView != null at ACTION_DOWN, so dereferencing the field there is no riskier than before. A negative offset other than -1 is still treated as hidden by both the hit test and the drawing, because both now share the single < 0 test.

Here is a worked example with height 500 and thumbHeight 100, so the track is 400. Assume a scroll range minus extent of 1000 and a current offset of 200. A MOVE at y 250 gives (250 - 50) / 400 = 0.5 both now and afterwards. The scroll delta is round(0.5 * 1000) - 200 = 300, so scrollBy(0, 300). A MOVE at y 20 gives (20 - 50) / 400 = -0.075, which is clamped to 0, and then scrollBy(0, -200). Both results are identical under the old inline code and the new helpers, because the expressions are moved and not rewritten.

For the hit test, take thumbOffsetY 40, thumbHeight 60 and a touchMargin of m. The old bound was y < 40 + 60 + m. The new one is y < getThumbBottom() + m, which is the same 100 + m. With thumbOffsetY -1, both versions reject every point before looking at x or y.

Nothing else needs to change. The recycler view keeps calling setThumbOffsetY(-1) to hide the thumb and isNearThumb to decide interception. The scroll listener keeps writing text into popupView. The setup code keeps hiding the popup and firing onScrolled. The field comment on thumbOffsetY still describes the behaviour correctly.

The existing list tests already check that the thumb sits at 0, in the middle and at height minus thumbHeight, and that dragging at the thumb's centre moves it. Those should pass unchanged. A useful extra test would drive a DOWN at the thumb's centre and then a MOVE at y 20. It would assert that the list ends at offset 0 and that the popup becomes invisible after UP. That pins the clamp and the final visibility through the new helpers.

@@ -59,7 +59,7 @@
         if (popupView != null) {
             // Lines up the popup's bottom with the thumb's bottom, but never above this view's
             // top. For example, y 40, thumb 60 and popup 120 give max(0, -20) = 0.
-            popupView.setTranslationY(Math.max(0, y + thumbHeight - popupView.getHeight()));
+            popupView.setTranslationY(Math.max(0, getThumbBottom() - popupView.getHeight()));
         }
         invalidate();
     }
@@ -68,10 +68,19 @@
         return thumbOffsetY;
     }
 
+    private boolean isThumbHidden() {
+        return thumbOffsetY < 0;
+    }
+
+    /** The y just below the thumb, in this view's coordinates. */
+    private int getThumbBottom() {
+        return thumbOffsetY + thumbHeight;
+    }
+
     /** Whether (x, y), in this view's coordinates, is on the thumb or within the touch margin. */
     public boolean isNearThumb(int x, int y) {
-        return thumbOffsetY >= 0 && x >= -touchMargin && x < getWidth() + touchMargin
-                && y >= thumbOffsetY - touchMargin && y < thumbOffsetY + thumbHeight + touchMargin;
+        return !isThumbHidden() && x >= -touchMargin && x < getWidth() + touchMargin
+                && y >= thumbOffsetY - touchMargin && y < getThumbBottom() + touchMargin;
     }
 
     @Override
@@ -88,28 +97,45 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
+        scrollToProgress(getTouchProgress(event.getY()));
+        setPopupVisible(dragging);
+        return true;
+    }
+
+    /**
+     * Maps the thumb's centre onto the track and clamps it to 0..1. With height 500 and thumb
+     * 100, the track is 400, so y 250 gives (250 - 50) / 400 = 0.5. A view no taller than the
+     * thumb gives 0.
+     */
+    private float getTouchProgress(float y) {
         float track = getHeight() - thumbHeight;
-        // Maps the thumb's centre onto the track and clamps it to 0..1. With height 500 and thumb
-        // 100, the track is 400, so y 250 gives (250 - 50) / 400 = 0.5. A view no taller than the
-        // thumb gives 0.
-        float progress = track <= 0 ? 0 : Math.max(0, Math.min(1, (event.getY() - thumbHeight / 2f) / track));
+        if (track <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (y - thumbHeight / 2f) / track));
+    }
+
+    /** Scrolls recyclerView to progress (0..1) of its scrollable range. */
+    private void scrollToProgress(float progress) {
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // scrollBy takes a delta, so the current offset is subtracted to land at progress times
         // the scrollable range.
         recyclerView.scrollBy(0, Math.round(progress * range) - recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void setPopupVisible(boolean visible) {
         if (popupView != null) {
-            popupView.setVisibility(dragging ? VISIBLE : INVISIBLE);
+            popupView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (thumbOffsetY < 0) {
+        if (isThumbHidden()) {
             return;
         }
         float left = (getWidth() - thumbWidth) / 2f;
-        canvas.drawRoundRect(left, thumbOffsetY, left + thumbWidth, thumbOffsetY + thumbHeight,
+        canvas.drawRoundRect(left, thumbOffsetY, left + thumbWidth, getThumbBottom(),
                 thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
     }
 }
